The network state manager scatters its connection type codes as bare numbers: 0, 1, 2, 3, 4, 6 and 10. They are documented only in two comment blocks, one of which is incomplete. The rule for "connected" is written out twice with different operators. The mobile check also lists a code, 5, that the detection never returns. A reader has to cross-check comments against literals to follow the logic, and the duplicates can drift apart. Please give the codes proper names and a single meaning for "connected". Tidy the detection and transition logic without changing any returned value or posted event.

Today the class keeps the last detected connection in a private static `networkType` and describes the values twice. There is a Chinese one-line comment above `refreshNetworkState` listing 0 to 4, and a longer block above `getNetworkType` that adds 6 for Ethernet and 10 for anything else. Nothing in the code ties those numbers together. `getNetworkType` assigns raw literals, `isMobileNetwork` switches on raw literals, and the connected test appears twice. In `refreshNetworkState` it is `networkType <= 0 ? false : true`, followed by separate `lastNetworkType > 0` and `lastNetworkType <= 0` checks. In `isConnected` it is `networkType > 0`. All of these mean the same thing, but nothing forces them to.

I want each code defined once as a named constant at the top of the class, with a short description, and the two comment blocks dropped in favour of a pointer to those names. I am making the constants public. Other code still compares against raw numbers; for example, the analytics reporter checks `getNetworkType(...) != 1`. Public names let such callers move to them later, and since the values stay the same, nothing that compares against the literals breaks. No names that callers use today change: `register`, `refreshNetworkState`, `isConnected`, `isMobileNetwork` and `getNetworkType` keep their signatures.

For the connected rule, I am adding one private helper that says "a type code counts as connected when it is above `NETWORK_NONE`". `isConnected` and `refreshNetworkState` both go through it. The transition logic then becomes simpler to state. The old code had two nested ifs whose outer branch was the new state and whose inner branch was the previous state. In fact an event fires exactly when the connected flag flips. So I compute `wasConnected` from the previous code and `connected` from the new one. When they differ, I post `ReloadEvent` if we are now connected and `LogoutEvent` otherwise. The old branches were: not connected and previous above 0 gives logout; connected and previous at or below 0 gives reload. Those are exactly the two halves of `connected != wasConnected`, so the events are the same.

Two concrete transitions show this. Suppose the previous code is 1 (Wi-Fi) and the refresh finds LTE, giving 4. The old code computes `connected` as true, then checks `lastNetworkType <= 0`, which is false, so it posts nothing and returns true. The new code has `wasConnected` and `connected` both true, so it posts nothing and returns true. Now suppose the previous code is 0 and the refresh finds an unusual transport, giving 10. The old code reaches the else branch, finds `lastNetworkType <= 0` true and posts `ReloadEvent`. The new code sees `wasConnected` false and `connected` true, so it also posts `ReloadEvent`. Going from 1 to 0 yields `LogoutEvent` under both versions.

`isMobileNetwork` has a `case 5` that nothing can reach. The field is private and is only assigned from `getNetworkType`, whose branches produce none, Wi-Fi, 2G, 3G, 4G, Ethernet or other, and never 5. Dropping that case and expressing the check as equality against the three mobile constants changes no result. It also removes the suggestion that a fifth mobile generation is being detected somewhere. I considered keeping the switch with named cases. A plain boolean expression reads more directly, though, and it mirrors the connected helper.

Inside `getNetworkType`, `networkInfo.getType()` is called up to three times in the if/else chain, so I read it once into a local. There is also a bare `networkInfo.getSubtypeName();` whose result is discarded. It is a getter with no purpose here, so it goes. I keep the if/else chain rather than converting to a switch on the connectivity constants. The chain is short, and the subtype grouping comment already sits naturally inside it. The subtype classification stays exactly as it is: GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2G, LTE maps to 4G, and everything else counts as 3G.

Comments need attention wherever they mention numbers. The field comment said the value starts at 0 and now refers to `NETWORK_NONE`. The transition comment used "Wi-Fi (1) to 4G (4)" and becomes the named equivalents. The catch-all comment mentioned code 10 and now names `NETWORK_OTHER`. Each statement stays true.

There are a few edge cases. The initial value is still 0 via `NETWORK_NONE`, so the first refresh that finds any connection still posts `ReloadEvent`. Code 10 and code 6 still count as connected but not mobile, because the connected helper only checks for a value above zero and the mobile check only matches 2, 3 and 4. `refreshNetworkState` still returns the freshly computed flag. `BaseInviteCallActivity` relies on that return value directly, so it must be the new state, not the previous one.

A test for this should pin down the transition table. With the type source stubbed, it should check that all four combinations of previous and new connected state post the right event or none. It should also check that a switch between two connected types such as Wi-Fi and 4G posts nothing. Separately, `isMobileNetwork` should be true only after a refresh that lands on 2G, 3G or 4G, and false for Wi-Fi, Ethernet, other and none. `getNetworkType` should return the same numeric codes as before for each connectivity type and mobile subtype, including an unlisted subtype falling through to 3G.

Nothing about registration, the intent filter, or the events themselves changes. Callers that read `isConnected`, `isMobileNetwork` or the raw integer from `getNetworkType` get identical answers for every state the device can be in.

@@ -22,12 +22,22 @@
 
 public class NetWorkStateManager extends BroadcastReceiver {
 
+    // Type codes returned by getNetworkType and kept as the last seen state.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    public static final int NETWORK_ETHERNET = 6;
+    // Any other connected type.
+    public static final int NETWORK_OTHER = 10;
+
     private static NetWorkStateManager instance;
     /**
-     * Last seen type code, starting at 0 (no network), so the first refresh that finds a
+     * Last seen type code, starting at NETWORK_NONE, so the first refresh that finds a
      * connection posts ReloadEvent.
      */
-    private static int networkType = 0;
+    private static int networkType = NETWORK_NONE;
 
     /**
      * The null check turns later calls into no-ops, so the receiver is registered at most once.
@@ -48,60 +58,49 @@
         refreshNetworkState();
     }
 
-    // 无网络0、WIFI网络1、4G网络4、3G网络3、2G网络2、
     public static boolean refreshNetworkState() {
-        int lastNetworkType = networkType;
+        boolean wasConnected = isConnectedType(networkType);
         networkType = getNetworkType(CCApplication.getInstance());
-        // Events fire only when the connected state changes: going from Wi-Fi (1) to 4G (4) posts
-        // nothing, while going from 1 to 0 posts LogoutEvent.
-        boolean connected = networkType <= 0 ? false : true;
-        if (!connected) {
-            if (lastNetworkType > 0) {
+        boolean connected = isConnectedType(networkType);
+        // Events fire only when the connected state changes: going from NETWORK_WIFI to
+        // NETWORK_4G posts nothing, while going from NETWORK_WIFI to NETWORK_NONE posts LogoutEvent.
+        if (connected != wasConnected) {
+            if (connected) {
+                ReloadEvent.post();
+            } else {
                 LogoutEvent.post();
-            }
-        } else {
-            if (lastNetworkType <= 0) {
-                ReloadEvent.post();
             }
         }
         return connected;
     }
 
     public static boolean isConnected() {
-        return networkType > 0;
+        return isConnectedType(networkType);
     }
 
     public static boolean isMobileNetwork() {
-        switch (networkType) {
-            case 5:
-            case 4:
-            case 3:
-            case 2:
-                return true;
-            default:
-                return false;
-        }
+        return networkType == NETWORK_2G
+                || networkType == NETWORK_3G
+                || networkType == NETWORK_4G;
     }
 
-    // 0：无网络
-    // 1：WIFI 网络
-    // 2：2G 网络
-    // 3：3G 网络
-    // 4：4G 网络
-    // 6：以太网
-    // 10：其他未知网络
+    private static boolean isConnectedType(int type) {
+        return type > NETWORK_NONE;
+    }
+
+    // Returns one of the NETWORK_* codes declared above.
     public static int getNetworkType(Context ctx) {
-        int netType = 0;
+        int netType = NETWORK_NONE;
         // 获取连接管理对象
         ConnectivityManager connectivity = (ConnectivityManager) ctx
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // 获取当前活动网络连接的信息
         NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                netType = 1;
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                networkInfo.getSubtypeName();
+            int type = networkInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                netType = NETWORK_WIFI;
+            } else if (type == ConnectivityManager.TYPE_MOBILE) {
                 int nSubType = networkInfo.getSubtype();
                 // These subtypes map to 2G and LTE maps to 4G; every other mobile subtype,
                 // including unknown ones, counts as 3G.
@@ -110,19 +109,19 @@
                         || nSubType == TelephonyManager.NETWORK_TYPE_CDMA
                         || nSubType == TelephonyManager.NETWORK_TYPE_1xRTT
                         || nSubType == TelephonyManager.NETWORK_TYPE_IDEN) {
-                    netType = 2;
+                    netType = NETWORK_2G;
                 } else if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {
-                    netType = 4;
+                    netType = NETWORK_4G;
                 } else {
-                    netType = 3;
+                    netType = NETWORK_3G;
                 }
 
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                netType = 6;
+            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                netType = NETWORK_ETHERNET;
             } else {
                 // Any connected type other than Wi-Fi, mobile or Ethernet gets the catch-all code
-                // 10, which isConnected treats as connected but isMobileNetwork does not.
-                netType = 10;
+                // NETWORK_OTHER, which isConnected treats as connected but isMobileNetwork does not.
+                netType = NETWORK_OTHER;
             }
         }
         return netType;
